The live party notification list assumes every chat in it is still stored. If one has been removed from storage by the time its check state is set up or its row is drawn, the screen can fail. A row with nothing to show also keeps the previous chat's avatar, name or check. Such a row should stay blank with no tappable check, a chat with neither group nor contact should show no avatar, and other chats should be unaffected.

The adapter holds live `ChatMessage` records and reads them at three moments: `getDataId` takes the `id`, `replaceAll` reads the `DISABLE_LIVE_PARTY_NOTIFY` flag, and `onBindItem` reads the group, contact and display name. None of these asks whether the record is still stored. Reading a field of a record that has since been deleted probably throws, so one vanished chat could bring down the whole settings screen. The only guard is for a null item, and in `onBindItem` it returns before touching any view, so a recycled row keeps the avatar, name and check of the chat it showed before. A valid chat with neither group nor contact has a similar problem: neither avatar call runs, and the old picture stays beside the new name.

I want one definition of a usable item, so a small private lookup returns the item only while `isValid` holds, and both `getDataId` and `onBindItem` go through it. In `replaceAll` the loop already has the record in hand, so it checks `isValid` directly and moves on. Skipping matters there: without it, the fallback key, which is the position, could be toggled into the selection for a chat that no longer exists.

Filtering the list in `replaceAll` looks simpler, but it would not help a chat deleted after the list is set, and it would shift positions. The settings fragment passes its own `conversations` list to `replaceAll`, and it may look chats up by position, so I keep the item count and order as they are. Catching exceptions around the reads would hide unrelated faults and could still leave a half-bound row.

For a missing chat, the row gets an empty title, and the avatar and check become invisible. An invisible check receives no taps, which covers the click binding a recycled holder may still carry from its earlier chat. Since holders are reused, the normal path has to make the check visible again, and it sets the avatar's visibility from whether a group or contact exists.

Take a list with a stored chat "c1", whose flag is unset, followed by a deleted one. Today the loop selects "c1" and then reads the flag of the deleted record, which probably throws. With the check in place, "c1" is still selected, the second entry is skipped, `getDataId(1)` gives "1", and row 1 is blank. Next, take a stored chat named "Team" with no group or contact, bound into the holder that last showed "c1". Today it shows the avatar of "c1" beside "Team"; afterwards it shows "Team" with no avatar and a working check. A test should pin down both cases, and also rebind a blanked holder to a stored chat to confirm that the avatar and check come back.

@@ -18,28 +18,42 @@
  */
 class ConversationAdapter : DCSimpleAdapter<ChatMessage>() {
 
-    override fun getDataId(position: Int): String = getItem(position)?.id ?: position.toString()
+    override fun getDataId(position: Int): String = storedItem(position)?.id ?: position.toString()
+
+    /** The chat at [position], or null when there is none or it was removed from storage while listed. */
+    private fun storedItem(position: Int): ChatMessage? = getItem(position)?.takeIf { it.isValid }
 
     override fun getItemLayoutRes(i: Int): Int = R.layout.item_setting_lp_conversation_notify
 
     override fun replaceAll(newList: List<ChatMessage>) {
         super.replaceAll(newList)
-        // The checks start from the stored flags.
+        // The checks start from the stored flags; a chat that is no longer stored has none to read.
         newList.forEachIndexed { index, conversation ->
+            if (!conversation.isValid) return@forEachIndexed
             val on = !conversation.hasChatSettingFlag(ChatSetting.Flag.DISABLE_LIVE_PARTY_NOTIFY)
             if (on != isSelected(index)) toggleSelection(index)
         }
     }
 
     override fun onBindItem(viewHolder: DCSimpleViewHolder<ChatMessage>, position: Int, payloads: List<Any>) {
-        val conversation = getItem(position) ?: return
         val itemView = viewHolder.itemView
         val avatar = itemView.findViewById<ChatAvatarView>(R.id.conversation_avatar)
+        val title = itemView.findViewById<NotoFontTextView>(R.id.conversation_title)
+        val check = itemView.findViewById<ImageView>(R.id.notify_check_icon)
+        val conversation = storedItem(position)
+        if (conversation == null) {
+            // The row may be recycled: leave nothing of the chat it showed before, nor a check to tap.
+            avatar.visibility = View.INVISIBLE
+            title.text = ""
+            check.visibility = View.INVISIBLE
+            return
+        }
         val group = conversation.getGroup()
         val contact = conversation.getContact()
+        avatar.visibility = if (group != null || contact != null) View.VISIBLE else View.INVISIBLE
         if (group != null) avatar.setAvatar(group) else if (contact != null) avatar.showContactAvatar(contact, null)
-        itemView.findViewById<NotoFontTextView>(R.id.conversation_title).text = conversation.getDisplayName()
-        val check = itemView.findViewById<ImageView>(R.id.notify_check_icon)
+        title.text = conversation.getDisplayName()
+        check.visibility = View.VISIBLE
         check.setImageResource(if (isSelected(position)) R.drawable.checkbox_27_selected else R.drawable.checkbox_27_unselected)
         viewHolder.bindChildClick(check)
     }
